The helper that accepts quick-add questions for a test can treat a question as accepted when its Yes was never pressed, so the dialog stays open and blocks the test. Only questions really accepted should count, and never more than the test asked for.

acceptQuickAdds runs a thread that looks for a showing RanchManagerQuickAddDialog, presses Yes on the event thread and raises answered, until answered reaches count, s_guarding goes false or the time in end is up. The raise does not depend on the press. It comes after a catch that swallows every Exception, and invokeAndWait wraps whatever the event thread throws, errors included, in an InvocationTargetException. So a press that fails because the dialog has no Yes button yet still counts. So does a dialog that has closed between the check on this thread and the one on the event thread, where press is skipped altogether.

Take count 1, as SwineEventsTest passes it, and a dialog that is showing but has no Yes button yet. At present the press fails, answered becomes 1, the while condition is false and the thread ends with the question still open; since the dialog is probably modal, the test then hangs behind it. With the count tied to the press, answered stays 0, the thread sleeps 50 ms, finds the dialog again and presses Yes once the button is there. The limit also slips the other way: with count 1 and two such dialogs showing, the for loop accepts both in one pass and leaves answered at 2. Checking the limit for each window makes it accept one and leave the other open.

I set a one-element array after press returns and raise answered only from that. Moving the raise into the try block would handle the exception but would still count the dialog that closed early, because the lambda returns normally there. Letting the exception out is no better: it would end the thread on the first early press, when another attempt is what helps. The swallowing catch therefore stays, and the existing deadline still bounds the retries.

One edge remains: if the program's own handler throws during the click, the press does not count, and the question is tried again if it is still showing. That seems right for a question that was not cleanly accepted. The comment on the method should state the counting rule. A test should show a dialog of that class name whose Yes button is added late and expect it to be pressed with count 1, then show two at once and expect only one to be accepted.

@@ -317,7 +317,10 @@
         return text.toString();
     }
 
-    /** Accepts the program's quick-add questions (up to count of them) as the user's Yes. */
+    /**
+     * Accepts the program's quick-add questions (up to count of them) as the user's Yes. Only a
+     * question whose Yes was pressed counts; one not ready yet is tried again until the time is up.
+     */
     public static Thread acceptQuickAdds(int count)
     {
         Thread thread = new Thread(() -> {
@@ -326,11 +329,20 @@
             while (answered < count && s_guarding && System.currentTimeMillis() < end)
             {
                 for (Window window : Window.getWindows())
-                    if (window.isShowing() && window.getClass().getSimpleName().equals("RanchManagerQuickAddDialog"))
+                    if (answered < count && window.isShowing()
+                        && window.getClass().getSimpleName().equals("RanchManagerQuickAddDialog"))
                     {
-                        try { SwingUtilities.invokeAndWait(() -> { if (window.isShowing()) press(window, "Yes"); }); }
+                        boolean[] pressed = new boolean[1];
+                        try
+                        {
+                            SwingUtilities.invokeAndWait(() -> {
+                                if (!window.isShowing()) return;
+                                press(window, "Yes");
+                                pressed[0] = true;
+                            });
+                        }
                         catch (Exception exc) { }
-                        answered++;
+                        if (pressed[0]) answered++;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException exc) { return; }
             }
